The hash calculation in WebPageConfig spells out the same null fallback by hand for each of its five reference fields, each with a throwaway local, which buries the simple sequence of fields being combined. Make it shorter and easier to check against the field list, with every resulting hash value unchanged.

In hashCode, the suffix, the url list, the barcode feature, the link politic and the style all go through the same two steps: the field is copied into a local, then a conditional picks either that local's hashCode or 0. The locals serve no other purpose. The pattern appears five times, so the part that matters, which field enters at which step and whether a multiply by 31 follows, is hard to pick out. That is awkward in a method where a skipped field or a misplaced multiplier is easy to overlook.

java.util.Objects.hashCode has exactly this contract: 0 for null, otherwise the object's own hashCode. Using it for all five references removes the conditionals and the locals and needs only one import. I considered Objects.hash over all the fields, but it starts from a seed of 1 and hashes booleans as 1231 or 1237, so the results would change. I also considered calling hashCode directly on fields that should never be null, but that would make the method less tolerant than it is now, and a tidy-up is the wrong place for that. A private helper would only duplicate what the standard library already offers.

Take zooming true and pull-to-refresh false, which bring the running total to 961 before the suffix. With the suffix "a", whose hash is 97, the present conditional gives (961 + 97) * 31 = 32798, and the library call gives the same 32798. If the reference at that step were null, both forms would add 0 and give 29791. The final step stays different from the others: the style hash is added with no multiply after it, and the comment saying so remains true.

The order of the fields has to stay as it is, since each position carries its own power of 31. The boolean and int steps hold no null handling, so I leave them alone. A test should pin the hash of one config with a null url list and a null barcode feature, and of another with both set, against values worked out from the formula. Comparing two equal configs with each other would not notice a shifted multiplier.

@@ -13,6 +13,7 @@
 import text.StringBuilderFactory;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Settings for one page. equals, hashCode and toString each cover all ten fields, so a new field
@@ -96,23 +97,19 @@
         // added.
         int result = (this.shouldPreventZooming ? 1 : 0) * 31;
         result = (result + (this.allowPullToRefresh ? 1 : 0)) * 31;
-        String suffix = this.userAgentSuffix;
-        result = (result + (suffix != null ? suffix.hashCode() : 0)) * 31;
+        // Objects.hashCode gives 0 for a null reference, here and for the fields below.
+        result = (result + Objects.hashCode(this.userAgentSuffix)) * 31;
         // The percentage is added as a raw int. Any overflow wraps, which hashCode permits.
         result = ((result + (this.shouldShowTransitionLoader ? 1 : 0)) * 31 + this.maxPercentageTransitionLoaderShown) * 31;
         result = (result + (this.shouldPreventScrollingWhileLoading ? 1 : 0)) * 31;
-        List<Regex> urls = this.handlesUrls;
         // A list's hash depends on each element's hash and on their order.
-        result = (result + (urls != null ? urls.hashCode() : 0)) * 31;
-        BarcodeFeature barcode = this.barcodeScannerButtonPattern;
+        result = (result + Objects.hashCode(this.handlesUrls)) * 31;
         // BarcodeFeature hashes as pattern hash times 31 plus position hash.
-        result = (result + (barcode != null ? barcode.hashCode() : 0)) * 31;
-        ConfigExternalLinkPoliticsSet politic = this.externalLinkPolitic;
-        result = (result + (politic != null ? politic.hashCode() : 0)) * 31;
-        ConfigStyle style = this.configStyle;
+        result = (result + Objects.hashCode(this.barcodeScannerButtonPattern)) * 31;
+        result = (result + Objects.hashCode(this.externalLinkPolitic)) * 31;
         // The last field is added without a further multiply, so the result ends as the running
         // total plus the style hash.
-        return result + (style != null ? style.hashCode() : 0);
+        return result + Objects.hashCode(this.configStyle);
     }
 
     public String toString() {
